When the background body-sensor step finds that the foreground BODY_SENSORS permission is missing, it just ends. The app cannot tell this outcome from any other quiet finish, so it cannot ask the user for the foreground permission first. Code that creates the step should be able to opt in to being told which foreground permission is missing. Existing callers must see no difference.

The last statement of `request()` is a bare `finish()` under a comment that only says "other cases, end the request directly". The case that falls through to it is a specific one: the device runs Android 13 or later and requests are allowed, but BODY_SENSORS is not held. The step is right to end there, because the background permission depends on the foreground one. The weakness is that the reason is lost. An app could act on this outcome by asking for BODY_SENSORS and then starting again, yet all it gets is an ordinary finish.

I want to report this where it is detected, so the step takes an optional `ForegroundMissingListener` and calls it just before that final `finish()`. Reusing the builder's explain callback would be wrong, because it introduces a request that is about to be made, and no request follows here. Requesting BODY_SENSORS from inside this step would be a larger change in behaviour, since the user would see a prompt that the app may never have asked for. The listener receives a `List<String>`, so the app can use the permission name directly in a later request.

The constructor has to stay compatible. The new parameter comes second and defaults to null, so Kotlin code that passes only a `PermissionBuilder` still compiles. A default value alone would take the one-argument constructor away from Java callers, so I add `@JvmOverloads` to keep it. The builder probably creates this step itself. If so, an app only benefits once that code passes a listener on, and that wiring still has to be checked separately. Making the listener a `fun interface` lets Kotlin callers convert a lambda to it and gives Java callers a named type.

Order matters at the call site. Calling the listener before `finish()` means the app knows the reason before the chain moves on and probably delivers its final result. The cost is that the chain is still active during the callback, so starting another request from inside it could interfere with the current one. I state this in the interface's documentation. The other ways out of `request()` stay silent, because in those cases a missing BODY_SENSORS is not what ends the step.

Take an Android 13 device where requests are allowed and neither sensor permission is held. Today `request()` reaches the last line and only calls `finish()`. With a listener supplied, `onForegroundMissing` first receives a list holding the single entry "android.permission.BODY_SENSORS", and then `finish()` runs. With `BodySensorsBackgroundPermissionRequest(builder)` the listener is null, the safe call does nothing, and the result is the same as today. A test should pin down both cases, including that the listener is called exactly once and before `finish()`. It should also check that the listener stays silent when BODY_SENSORS is already held.

@@ -17,8 +17,13 @@
  * 根据系统版本和当前权限状态决定是否需要请求后台传感器权限
  *
  * @param permissionBuilder 权限请求构建器，包含上下文和权限请求信息
+ * @param foregroundMissingListener 可选监听器，因未持有 BODY_SENSORS 而无法请求后台权限时回调，
+ * 默认为 null，即不通知
  */
-class BodySensorsBackgroundPermissionRequest(permissionBuilder: PermissionBuilder) : Background(permissionBuilder) {
+class BodySensorsBackgroundPermissionRequest @JvmOverloads constructor(
+    permissionBuilder: PermissionBuilder,
+    private val foregroundMissingListener: ForegroundMissingListener? = null
+) : Background(permissionBuilder) {
 
     /**
      * 处理权限请求回退
@@ -82,8 +87,26 @@
             return
         }
 
-        // 其他情况，直接结束请求
+        // 其他情况：Android 13 及以上且允许请求，但未持有 BODY_SENSORS
+        // 后台权限依赖前台权限，因此先通知监听器缺少的前台权限，再结束请求
+        foregroundMissingListener?.onForegroundMissing(listOf("android.permission.BODY_SENSORS"))
         finish()
+    }
+
+    /**
+     * 前台传感器权限缺失监听器
+     *
+     * 回调发生在本步骤结束之前，此时请求链仍在进行中，
+     * 请勿在回调内直接发起新的权限请求，应等待整个请求链结束
+     */
+    fun interface ForegroundMissingListener {
+
+        /**
+         * 因缺少前台权限而跳过后台传感器权限请求时调用
+         *
+         * @param missingPermissions 需要先获得授权的前台权限列表
+         */
+        fun onForegroundMissing(missingPermissions: List<String>)
     }
 
     companion object {
